A task stops reporting progress after a fixed 300 seconds, even while its download is still running, so a long video on a slow link appears frozen. Let callers choose how long progress is reported for each task; anyone who does not choose should keep today's limit.

The progress runnable reports a fraction to the listener, then decides whether to go round again in 100 ms. It gives up when `mIsFinish` is set or when the time since `mStartTime` reaches `MAX_TIME`, which is 300000 ms. That second condition only returns: it reports nothing and marks nothing as failed. A download that is slow but healthy therefore goes quiet at whatever fraction was last sent, and the caller has no means of asking for longer.

The right limit depends on what is being fetched, and the task cannot know that. A short segment is well served by five minutes, while a single large file may not be. Raising the constant would only move the guess, and dropping the limit would let a task whose finish never arrives poll forever. I prefer a per-task value that starts at `MAX_TIME`, set through a chained method in the same style as `withListener`. M3U8DownLoader attaches a listener and starts its tasks without asking for a limit, so it keeps the present one.

Take a check made 400000 ms after `mStartTime` on an unfinished task. Today 400000 >= 300000 holds, so the runnable returns and polling is over. With a limit of 1800000 the comparison is false and the next poll is posted. With no limit chosen, the same check still stops. A limit of zero or less ends polling at the first check, after that poll's progress has gone out. A very large limit is safe, because the elapsed time is compared directly with it and nothing is added to it.

The clock itself stays as it is, so the comments should say that the limit counts from construction and covers only progress, not the download. The value is best set before the task starts, since raising it after polling has ended does not revive it. A test should pin down the default cut-off, a longer limit that keeps polling past 300000 ms, and `mIsFinish` still ending polling whatever the limit.

@@ -22,6 +22,10 @@
     long mId;
     boolean mIsFinish;
     long mStartTime;
+    /**
+     * How long progress is polled, in milliseconds from construction. MAX_TIME unless set.
+     */
+    private long mProgressLimit = MAX_TIME;
     Handler mHandler;
 
     public DownloadTask(String url, String name) {
@@ -47,9 +51,9 @@
                 // The percent becomes a fraction, so 25 is reported as 0.25.
                 mListener.onProgress(percent / 100f);
             }
-            // Polling ends once the task has finished or 300000 ms have passed; otherwise it runs
-            // again 100 ms later.
-            if (mIsFinish || System.currentTimeMillis() - mStartTime >= MAX_TIME) {
+            // Polling ends once the task has finished or the progress limit (300000 ms by default)
+            // has passed; otherwise it runs again 100 ms later.
+            if (mIsFinish || System.currentTimeMillis() - mStartTime >= mProgressLimit) {
                 return;
             }
             mHandler.postDelayed(this, 100);
@@ -96,6 +100,15 @@
         return new File(DownloadManager.getInstance().getRootFile(),mName);
     }
 
+    /**
+     * Sets how long progress is reported, in milliseconds counted from construction. Call it
+     * before start. Only the progress reports end at the limit; the download itself goes on.
+     */
+    public DownloadTask withProgressLimit(long limitMillis) {
+        mProgressLimit = limitMillis;
+        return this;
+    }
+
     public DownloadTask withListener(TaskListener listener) {
         mListener = listener;
         return this;
